PaperAircraftSettingDialog decides its message and its button target separately, and the two disagree for a type that is neither of the two known constants. Such a dialog shows the evaluate message, but its button only closes it and opens no screen, so the user is prompted and then left nowhere.

Message and target should always belong together. Any unrecognised type should behave fully as the evaluate prompt, including opening the user-info editing screen. The two known types must keep their current texts, screens and dismissal, and existing callers that pass a plain Int must keep working.

The dialog takes an Int named type and consults it twice in initViews. The first when picks the string for dialogPaperAircraftSettingTv, and the second, inside the debounced click handler, picks the screen to open. Both choices describe one thing, namely what this prompt is about, yet nothing ties them together. The compiler cannot help either, because type is an Int and the second when is used as a statement, so a missing case passes silently.

The two branches do in fact disagree. The text when has an else that returns paper_aircraft_setting_text, the same string as TYPE_EVALUATE. The click when has no else, and its comment says that an unknown type starts no screen but still dismisses. The user therefore sees the evaluate message, taps the button, and the dialog closes without opening the screen that the message goes with. Either half could be defended alone, but together they form a prompt that does not deliver.

Take type 3 as an example. Today the message is paper_aircraft_setting_text, and a click matches no branch, so only dismiss() runs. With the new code, type 3 resolves to the evaluate prompt, so the message is the same, and a click starts EditUserInfoPerActivity and then dismisses the dialog. That is the one difference a caller can notice.

Type 1 is the value that DriftingBottlesFragment passes, as a bare literal instead of the constant. Today it gives paper_aircraft_setting_text and a click that starts EditUserInfoPerActivity. Under the new code it matches the entry built from TYPE_EVALUATE and gives exactly the same text and screen. This caller is also why the constructor has to keep accepting an Int: replacing the parameter with an enum would be tidier, but it would break that call for no gain to the user.

The smallest repair would be an else branch in the click when that repeats the evaluate intent. I do not want that, because it leaves two parallel lists that have to be kept in step by hand, and that is what allows such a gap. A third kind of prompt would again need a branch in both places, and forgetting the second one would again go unnoticed. Throwing on an unknown type is the other option, but the existing else already shows that the dialog is meant to tolerate such values, so a crash would be a harsher answer than the present code suggests.

Instead I put the pair into one private enum, Prompt, whose entries carry the type, the string resource and an openTarget function. Because openTarget is abstract and textRes is a constructor parameter, an entry cannot compile without both a message and a target. The fallback then lives in a single place, Prompt.of, which returns the entry with the matching type, or EVALUATE when there is none. The Int constants stay public and unchanged, and the enum entries are built from them, so the numbers 1 and 2 are not written down a second time.

The two targets are launched differently today: the editing screen through a plain Intent and activity.startActivity, the private settings screen through ActivityRouter. It is tempting to send both through ActivityRouter and save a few lines. However, the router probably adds something of its own, such as a transition or flags, and I would have to check that first. That question has nothing to do with this problem, so each entry keeps the launch code that its branch has now. The activity is passed to openTarget as an argument, since enum entries are shared by the whole process and must not hold on to a screen.

Initialisation order needs some care. According to the header comment, all setup happens in init, and initViews fills in the text there. Kotlin runs property initialisers and init blocks in the order they are written, so the resolved prompt has to be declared above the init block; below it, initViews would read a null reference while setting the text. I place it directly before init and say so in a comment. Once the prompt is resolved at construction, type is needed only by that initialiser, so it can become a plain constructor parameter. It was private, so no other class can depend on the property, and the parameter keeps its name and position.

What remains in initViews is short: the text comes from prompt.textRes through AppUtils.getString2, and the click calls prompt.openTarget(activity) followed by dismiss(). The order of launching first and dismissing second stays as it is, and so does setDebouncedClick. The two comments about unknown types have to go, since one describes a fallback that moves into Prompt.of and the other would become false. The header comment should state the new rule for other types, because that is where a reader learns what type means.

A test should pin down the pairing rather than the enum itself. For type 1 and for type 2, it should check the displayed string, click the button, and check both the started activity and that the dialog is no longer showing. The important addition is an unknown value such as 3, and perhaps 0, which should show paper_aircraft_setting_text and start EditUserInfoPerActivity. The check on the started activity is the one that fails against the present code, while the text check passes both before and after.

@@ -1,6 +1,7 @@
 /*
  * A top-anchored prompt whose message and button target depend on type. TYPE_EVALUATE leads to the
  * user-info editing screen, and TYPE_PRIVATE_DROWNING_BOTTLE leads to the private settings screen.
+ * Any other type behaves as TYPE_EVALUATE, in its message as well as in its target.
  * All setup happens in init: first accessing the binding in setContentView inflates it, then the
  * window is laid out, then initViews fills in the text and the click handler.
  */
@@ -21,12 +22,40 @@
 import com.jalvetor.mutter.utils.AppUtils
 import com.jalvetor.mutter.utils.setDebouncedClick
 
-class PaperAircraftSettingDialog(private val activity: AppCompatActivity, private val type: Int) :
+class PaperAircraftSettingDialog(private val activity: AppCompatActivity, type: Int) :
     Dialog(activity, R.style.Dialog) {
 
     companion object {
         const val TYPE_EVALUATE: Int = 1
         const val TYPE_PRIVATE_DROWNING_BOTTLE: Int = 2
+    }
+
+    /**
+     * Keeps the message of each type together with the screen that its button opens.
+     */
+    private enum class Prompt(val type: Int, val textRes: Int) {
+        EVALUATE(TYPE_EVALUATE, R.string.paper_aircraft_setting_text) {
+            override fun openTarget(activity: AppCompatActivity) {
+                val intent = Intent()
+                intent.setClass(activity, EditUserInfoPerActivity::class.java)
+                activity.startActivity(intent)
+            }
+        },
+        PRIVATE_DROWNING_BOTTLE(
+            TYPE_PRIVATE_DROWNING_BOTTLE,
+            R.string.paper_aircraft_setting_private_text
+        ) {
+            override fun openTarget(activity: AppCompatActivity) {
+                ActivityRouter(activity).startActivity(PrivateSettingActivity::class.java)
+            }
+        };
+
+        abstract fun openTarget(activity: AppCompatActivity)
+
+        companion object {
+            // Any type without an entry of its own falls back to the evaluate prompt.
+            fun of(type: Int): Prompt = values().firstOrNull { it.type == type } ?: EVALUATE
+        }
     }
 
     /**
@@ -40,6 +69,9 @@
             false
         )
     }
+
+    // Must stay above init, which already reads it through initViews.
+    private val prompt: Prompt = Prompt.of(type)
 
     init {
         setContentView(binding.root)
@@ -59,31 +91,10 @@
     }
 
     private fun initViews() {
-        // Any type other than the two constants falls back to the evaluate text.
-        binding.dialogPaperAircraftSettingTv.text = when (type) {
-            TYPE_EVALUATE -> {
-                AppUtils.getString2(R.string.paper_aircraft_setting_text)
-            }
-            TYPE_PRIVATE_DROWNING_BOTTLE -> {
-                AppUtils.getString2(R.string.paper_aircraft_setting_private_text)
-            }
-            else -> {
-                AppUtils.getString2(R.string.paper_aircraft_setting_text)
-            }
-        }
+        binding.dialogPaperAircraftSettingTv.text = AppUtils.getString2(prompt.textRes)
 
         binding.dialogPaperAircraftSettingRtv.setDebouncedClick {
-            // For an unknown type no screen is started, but the button still dismisses the dialog.
-            when (type) {
-                TYPE_EVALUATE -> {
-                    val intent = Intent()
-                    intent.setClass(activity, EditUserInfoPerActivity::class.java)
-                    activity.startActivity(intent)
-                }
-                TYPE_PRIVATE_DROWNING_BOTTLE -> {
-                    ActivityRouter(activity).startActivity(PrivateSettingActivity::class.java)
-                }
-            }
+            prompt.openTarget(activity)
             dismiss()
         }
     }
